When the plugin's files or menus go wrong, the console says too little to track the problem down. A failed save or file creation logs only the file name, with no path and no exception. A data folder that cannot be made is not reported at all. A reload gives no record of how the staff list was rebuilt. A staff list longer than the chest menu fails without an explanation. An option button clicked with no stored target silently runs its subcommand for "null". Each of these should leave a clear console line, so admins can tell what failed and why.

The plugin keeps two YAML files next to config.yml: database.yml with per-player records and operations.yml with the Options.<viewer> entries. setupDB creates the data folder and both files when they are missing. saveData writes both files after nearly every change. Both wrap their IO in try/catch, but the catch blocks only log a fixed string such as "§cCould not save database.yml!". The IOException is dropped, so its message, its cause and its stack trace never reach the console. The path of the file is not logged either, so an admin cannot tell whether the problem is permissions, a full disk or a wrong folder.

The mkdir call in setupDB is worse, because its boolean result is ignored. When the folder cannot be created, the first sign of it is the later "Could not create database.yml!" line. That line points at the file, not at the folder that actually failed. The saveConfig catch in onEnable drops its exception in the same way.

For all of these I want the Level.SEVERE overload of Logger.log, which takes the Throwable. That overload prints the exception with its trace through the normal logging pipeline. I keep the loggers each place already uses: Bukkit.getServer().getLogger() in setupDB and saveData, and getLogger() in onEnable. I also keep the leading "§c" and the existing wording. Only the absolute path and the exception are added, so anyone who searches for the old text still finds it. A new import of java.util.logging.Level is needed.

For mkdir I check the return value and log the absolute path of the folder through p.getLogger(), since setupDB is handed a Plugin. I also log one info line when createNewFile actually creates an empty file. A fresh database.yml on a server that used to have one is a useful hint that the data folder moved. Nothing else in setupDB changes. Loading still goes ahead after a failure, as its doc comment says.

The reload branch clears onlineList, skips hidden players right away, and schedules one 20-tick task per remaining online player. Each task adds the player if they have sc.member. Nothing records who reloaded, how many players were queued or how many were left out as hidden. I count both groups in the loop and log them together with the reloading player's name. I also schedule one more 20-tick task after the per-player ones, which logs the final onlineList size. Because it is scheduled last for the same tick, it probably runs after the others, so the count it prints should be the rebuilt one. A test could pin this order by running the scheduler and checking the final message.

I deliberately do not count the players by calling size() on Bukkit.getOnlinePlayers(). The loop counters avoid any question about the type that call returns. I also do not log from inside each per-player task, because that would print one line per online player on every reload.

sendStaff builds a 54-slot staffInv and, in GUI mode, puts the head for onlineList entry i into slot i. The doc comment already says i must stay below 54. Nothing checks that, so with 55 or more names the setItem call for slot 54 is out of range, with no hint why. I add a warning before the loop, only when GUI.Enable is on and the list is longer than staffInv.getSize(). I do not cap the loop or change which heads are placed. The task is to explain the failure, not to change paging, which would be a separate design decision. Take 60 listed members in GUI mode. Today there is only the out-of-range failure. With the warning, the console first reads "The staff menu has 54 slots but 60 members are listed; slot 54 and later cannot be filled." With 3 members nothing new is logged, and slots 0, 1 and 2 are filled as before.

The option buttons in onInventoryClick each read Options.<clicker> from operations.yml and chat "/staff <sub> " plus that value. If the entry is missing, getString returns null, and the string concatenation turns it into the literal text "null". A click then runs, for example, "/staff tpto null". That ends in InsuficientArguments for tpto, or in an empty record named "null" for clearcommands. The admin is never told that the stored target was missing. Six identical lines do this lookup. Rather than copy a null check six times, I move the lookup into one private helper that returns the same value and logs a warning when it is null.

The helper does not change the commands: a missing entry still produces "null", exactly as today. Only the warning is new. For a viewer named Admin1 with no entry, a click on the paper button now logs "No Options.Admin1 entry in operations.yml; the options button runs with "null" as the player name." Then it chats "/staff getmessages null", as it always did. With an entry of Builder, nothing is logged and "/staff getmessages Builder" runs. Making the helper private keeps the public surface unchanged.

I considered also logging when a name in onlineList no longer resolves to an online player in sendStaff. The only useful spot for that is just before an unavoidable NullPointerException, and adding it honestly would mean skipping the entry. That is a behaviour change, not a diagnostic, so it stays out. The existing offline-head case in the staff menu already has a defined outcome: the menu just closes. I leave that path alone.

None of this touches a stored format, a config key or a player-facing message. onlineList keeps its type and contents, so a test that clears MClass.onlineList still behaves as it does now. A test should pin four things. The warning appears for 55 listed names in GUI mode and not for 54. The options helper returns the stored value unchanged, and null when the entry is absent. saveData's severe record carries the thrown IOException. The reload summary counts hidden players separately from queued ones.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -229,7 +230,7 @@
 		try {
 			saveConfig();
 		} catch (Exception e) {
-			getLogger().severe("§cCould not save config.yml");
+			getLogger().log(Level.SEVERE, "§cCould not save config.yml to " + new File(getDataFolder(), "config.yml").getAbsolutePath(), e);
 		}
 		
 		getLogger().info(getConfig().getString("ConsoleMessages.onEnable"));
@@ -258,23 +259,31 @@
 		op = new File(p.getDataFolder(), "operations.yml");
 		// mkdir creates one folder level only, which is enough when the parent plugins folder
 		// already exists.
+		// A failed mkdir is reported here, so the file errors that follow it can be traced back to
+		// the folder.
 		if (!p.getDataFolder().exists()) {
-			p.getDataFolder().mkdir();
+			if(!p.getDataFolder().mkdir()){
+				p.getLogger().severe("§cCould not create the data folder " + p.getDataFolder().getAbsolutePath() + "!");
+			}
 		}
 		dfile = new File(p.getDataFolder(), "database.yml");
 		op = new File(p.getDataFolder(), "operations.yml");
 		if (!dfile.exists()) {
 			try {
-				dfile.createNewFile();
+				if(dfile.createNewFile()){
+					p.getLogger().info("Created empty database.yml at " + dfile.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("§cCould not create database.yml!");
+				Bukkit.getServer().getLogger().log(Level.SEVERE, "§cCould not create database.yml at " + dfile.getAbsolutePath() + "!", e);
 			}
 		}
 		if (!op.exists()) {
 			try {
-				op.createNewFile();
+				if(op.createNewFile()){
+					p.getLogger().info("Created empty operations.yml at " + op.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("§cCould not create operations.yml!");
+				Bukkit.getServer().getLogger().log(Level.SEVERE, "§cCould not create operations.yml at " + op.getAbsolutePath() + "!", e);
 			}
 		}
 		
@@ -305,12 +314,12 @@
 		try {
 			data.save(dfile);
 		} catch (IOException e) {
-			Bukkit.getServer().getLogger().severe("§cCould not save database.yml!");
+			Bukkit.getServer().getLogger().log(Level.SEVERE, "§cCould not save database.yml to " + dfile.getAbsolutePath() + "!", e);
 		}
 		try {
 			operations.save(op);
 		} catch (IOException e) {
-			Bukkit.getServer().getLogger().severe("§cCould not save operations.yml!");
+			Bukkit.getServer().getLogger().log(Level.SEVERE, "§cCould not save operations.yml to " + op.getAbsolutePath() + "!", e);
 		
 			}
 	}
@@ -432,6 +441,12 @@
 		// Rebuilt on every call so that the title shows the current {ONLINE} count;
 		// onInventoryClick then matches clicks by this new title.
 		staffInv = Bukkit.createInventory(null, 54, getConfig().getString("GUI.StaffMenu.Name").replace("&", "§").replace("{ONLINE}", "" + onlineList.size()));
+		// A list longer than the menu cannot be placed slot by slot, so the reason is logged before
+		// the loop reaches the first slot that does not exist.
+		if(getConfig().getBoolean("GUI.Enable") && onlineList.size() > staffInv.getSize()){
+			getLogger().warning("The staff menu has " + staffInv.getSize() + " slots but " + onlineList.size()
+					+ " members are listed; slot " + staffInv.getSize() + " and later cannot be filled.");
+		}
 		// With GUI on and nobody listed, the loop never runs, so no menu opens and nothing is
 		// sent.
 		for(int i = 0; onlineList.size() > i; i++){
@@ -715,8 +730,11 @@
 					// normal tick rate, so /staff during that second finds nobody. Hidden players
 					// are filtered now, while the sc.member check runs when the task fires.
 					onlineList.clear();
+					int queued = 0;
+					int skippedHidden = 0;
 					for(final Player online : Bukkit.getOnlinePlayers()){
 						if(!getData().getBoolean("DATABASE.Users." + online.getName() + ".Hidden")){
+							queued++;
 							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 								@Override
 								public void run() {
@@ -726,8 +744,19 @@
 								}
 
 							}, 20L);
+						}else{
+							skippedHidden++;
 						}
 					}
+					getLogger().info(p.getName() + " reloaded the plugin; " + queued + " online players are checked for sc.member in 20 ticks, "
+							+ skippedHidden + " are left out as hidden.");
+					// Scheduled after the per-player tasks for the same tick, so it reports the rebuilt list.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+						@Override
+						public void run() {
+							getLogger().info("Staff list rebuilt with " + onlineList.size() + " members.");
+						}
+					}, 20L);
 				}else{
 					p.sendMessage(getConfig().getString("Messages.NoPermission").replace("&", "§"));
 				}
@@ -938,42 +967,42 @@
 			// player.chat with a leading '/' runs the text as a command, so the click is also
 			// stored as a command. The target name comes from Options.<clicker>.
 			if(clicked.getType() == Material.DOUBLE_PLANT){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff tpto " + t);
 				event.setCancelled(true);
 				player.closeInventory();
 			}
 			
 			if(clicked.getType() == Material.COMMAND){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff getcommands " + t);
 				event.setCancelled(true);
 				player.closeInventory();
 			}
 			
 			if(clicked.getType() == Material.PAPER){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff getmessages " + t);
 				event.setCancelled(true);
 				player.closeInventory();
 			}
 			
 			if(clicked.getType() == Material.RED_MUSHROOM){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff tptome " + t);
 				event.setCancelled(true);
 				player.closeInventory();
 			}
 			
 			if(clicked.getType() == Material.SPONGE){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff clearcommands " + t);
 				event.setCancelled(true);
 				player.closeInventory();
 			}
 			
 			if(clicked.getType() == Material.STAINED_GLASS_PANE){
-				String t = getOps().getString("Options." +player.getName());
+				String t = getOptionsTarget(player);
 				player.chat("/staff clearmessages " + t);
 				event.setCancelled(true);
 				player.closeInventory();
@@ -983,6 +1012,19 @@
 	}
 
 	
+	/**
+	 * Reads the member that viewer last opened an options menu for, as written by OptionsMenu. The
+	 * value is returned unchanged; a missing entry is only logged, since the button then runs its
+	 * subcommand with "null" as the player name.
+	 */
+	private String getOptionsTarget(Player viewer){
+		String t = getOps().getString("Options." + viewer.getName());
+		if(t == null){
+			getLogger().warning("No Options." + viewer.getName() + " entry in operations.yml; the options button runs with \"null\" as the player name.");
+		}
+		return t;
+	}
+
 	/**
 	 * Places one item of the material in Slot with the given display name and a one-entry lore
 	 * list holding lore as passed. Slot must lie within the inventory's size.
